Task_UpdateVehicleProfile can apply only one diff. A caller with several dependent changes to the same profile has to start several tasks, and nothing stops a later change from being sent before an earlier one is confirmed, or after it was refused.

Let one task take a list of diffs for a profile and apply them strictly in order, stopping at the first failure. onProfileUpdated should fire once, with the profile reported after the last diff. With several diffs, the failure reason should say how many were confirmed. An empty list should fail through onFail. Single-diff tasks must behave as today, including their failure texts.

The task holds exactly one VehicleProfile as its diff. When the interface is activated it takes a request id, converts that diff to key-value pairs and calls UpdateProfile once. The first acceptable reply leads to onProfileUpdated and then cleanup, so one task always means one update request and one outcome.

That is fine for an isolated change, but it leaves a gap when several changes to one profile belong together. The caller has to build one task per diff, and each task registers its own listener in its constructor and sends as soon as it is activated. No task knows about another, so the second diff can go out while the first is still unanswered, and it goes out even if the first is refused.

Take handle 5 and three diffs A, B and C. Today that takes three tasks and three independent UpdateProfile calls. If B is rejected, its listener gets "Update vehicle profile failed with result: " followed by the result text, while C may already have been sent. The caller has to combine three callbacks to work out what state the profile is in.

With a list in one task, A is sent first and its confirmation for handle 5 raises appliedDiffCount from 0 to 1. B then goes out under a new request id. If B is refused, the caller gets one onFail whose reason is the same text followed by " (1 of 3 diffs applied)", and C is never sent. If all three are confirmed, onProfileUpdated fires once, with the profile converted from the reply to C.

I considered merging the diffs into one array of key-value pairs and sending a single request. That would lose the order, which is the point when one change depends on another, and it would need a rule for two diffs that set the same key. Nothing in this class defines such a rule, and I do not want to guess what the other side does with duplicates. Sending the diffs one after another uses UpdateProfile exactly as it is used now, so the message format does not change.

The other option is to chain tasks from the caller's side, starting the next one inside onProfileUpdated. That works, but every caller would have to write the same bookkeeping, and each step would register and remove a listener. This class already has the point where an update is known to be good, namely after the id, result and handle checks in ProfileUpdated. Moving on from there is the natural place.

The state I need is small. The diff field becomes a list, and appliedDiffCount serves both as the number of confirmed diffs and as the index of the next one to send. The inner listener also has to keep the vehicleProfileFemale it receives on activation, because that is a local variable today and later sends happen from a reply callback. The sending code moves into sendNextDiff, which both activation and a confirmed reply can call.

Each send takes a fresh request id before UpdateProfile is called. ProfileUpdated ignores a reply whose id does not match, so a repeated reply to A cannot be taken for the confirmation of B. I raise the counter before sending the next diff, so the state is already consistent if a reply arrives while UpdateProfile is still running.

Activation sets the counter back to 0. Today a second activation would send the diff again, and with the reset a single-diff task still does that instead of reading past the end of its list. For a longer list it means starting again from the first diff, which is the simplest rule to explain.

Failures in the middle of the sequence need care, because no request is sent to undo the diffs that were already confirmed. The listener only receives a string, so the reason is the only channel I have without changing its interface. withProgress appends the count when the list has more than one entry and otherwise returns the reason untouched. If the interface goes away before the first of two diffs is confirmed, the reason is "onInterfaceDeactivated (0 of 2 diffs applied)"; with one diff it remains "onInterfaceDeactivated". The count covers confirmed diffs only, so a request still in flight at that moment may have taken effect without being counted.

Replies to the earlier diffs are checked for id, result and handle, but their items are not converted. Only the state after the last diff is reported, so a conversion error in an intermediate reply would stop the sequence for data nobody receives. If the last reply cannot be converted, the parsing failure goes to the caller's listener as it does now, with for example "(3 of 3 diffs applied)" added, which tells the caller that the updates themselves went through.

When a send fails halfway, sendNextDiff calls onFail and ProfileUpdated returns without reaching cleanup. That matches the existing result and handle checks, which also call onFail and return, so onFail probably does the cleanup itself. An empty list has nothing to send and no reply to wait for, so activation reports it through onFail instead of leaving the task hanging. I copy the list in the new constructor so that a caller who reuses it afterwards does not change a running sequence.

Existing callers should notice nothing. TaskSet builds this task with a handle, one profile and a listener; that constructor keeps its signature and log line, and wraps the profile in a list of one. I keep the two constructors side by side rather than delegating, because delegation would either change that verbose message or log twice. The only cost is a few similar lines.

A test should pin down that a single diff gives one UpdateProfile call and the same reason texts as before. For three diffs it should check that the second call happens only after the first valid reply, that each call has its own request id, and that onProfileUpdated fires once with the last reply's profile. It should also cover a refusal of the second diff, a send exception on the second diff, a late reply carrying an old id, and the empty list.

@@ -1,11 +1,14 @@
 /*
- * Applies a partial change (a diff) to one vehicle profile identified by a handle, and passes back
- * the profile the other side reports after the update. The constructor stores the handle and diff
- * and registers the inner listener. On activation, the listener converts the diff to key-value
- * pairs and calls UpdateProfile with a fresh request id. ProfileUpdated accepts only a reply with
- * that id, a zero result code and the same non-zero handle; it converts the returned items into a
- * VehicleProfile and hands it to onProfileUpdated. Send errors, rejected replies and deactivation
- * are reported through onFail, and the other profile callbacks are ignored.
+ * Applies one or more partial changes (diffs) to one vehicle profile identified by a handle, and
+ * passes back the profile the other side reports after the last update. The constructors store the
+ * handle and the diffs and register the inner listener. On activation, the listener converts the
+ * first diff to key-value pairs and calls UpdateProfile with a fresh request id. ProfileUpdated
+ * accepts only a reply with that id, a zero result code and the same non-zero handle. While diffs
+ * remain, such a reply makes the listener send the next one under a new request id; after the last
+ * diff it converts the returned items into a VehicleProfile and hands it to onProfileUpdated. Send
+ * errors, rejected replies and deactivation are reported through onFail, and the diffs not yet sent
+ * are dropped. A task with several diffs adds to the reason how many of them were applied. The
+ * other profile callbacks are ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -23,6 +26,10 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 /*
@@ -36,7 +43,15 @@
      * 0, so a task built with handle 0 can never reach onProfileUpdated.
      */
     private long vehicleProfileHandle = 0L;
-    private VehicleProfile vehicleProfileDiff;
+    /**
+     * Diffs in the order in which they are sent. A task built with a single diff holds a list of
+     * one.
+     */
+    private final List<VehicleProfile> vehicleProfileDiffs;
+    /**
+     * Number of diffs confirmed so far, which is also the index of the diff to send next.
+     */
+    private int appliedDiffCount = 0;
 
     /**
      * Constructor.
@@ -57,7 +72,35 @@
         Timber.v("Task_UpdateVehicleProfile (vehicleProfileHandle = %d, vehicleProfileDiff = %s)", vehicleProfileHandle, vehicleProfileDiff);
 
         this.vehicleProfileHandle = vehicleProfileHandle;
-        this.vehicleProfileDiff = vehicleProfileDiff;
+        this.vehicleProfileDiffs = Collections.singletonList(vehicleProfileDiff);
+
+        reflectionListenerRegistry.addListener(vehicleProfileMale);
+    }
+
+    /**
+     * Constructor for several diffs to the same vehicle profile. They are applied in list order,
+     * each one only after the update before it was confirmed, and the first failure ends the task.
+     * The callback listener is called once, with the profile reported after the last diff or with
+     * the failure. An empty list is reported as a failure.
+     *
+     * @param reflectionListenerRegistry    ReflectionListenerRegistry instance.
+     * @param vehicleProfileHandle          Vehicle profile handle.
+     * @param vehicleProfileDiffs           Differences to apply, in this order
+     * @param updateVehicleProfileListener  Callback listener
+     */
+    public Task_UpdateVehicleProfile(
+        final ReflectionListenerRegistry reflectionListenerRegistry,
+        final long vehicleProfileHandle,
+        final List<VehicleProfile> vehicleProfileDiffs,
+        final UpdateVehicleProfileListener updateVehicleProfileListener)
+    {
+        super(reflectionListenerRegistry, updateVehicleProfileListener);
+
+        Timber.v("Task_UpdateVehicleProfile (vehicleProfileHandle = %d, vehicleProfileDiffs = %s)", vehicleProfileHandle, vehicleProfileDiffs);
+
+        this.vehicleProfileHandle = vehicleProfileHandle;
+        // Copied, so that the caller can reuse the list while the task is running.
+        this.vehicleProfileDiffs = new ArrayList<VehicleProfile>(vehicleProfileDiffs);
 
         reflectionListenerRegistry.addListener(vehicleProfileMale);
     }
@@ -66,6 +109,20 @@
     protected void unregister()
     {
         reflectionListenerRegistry.removeListener(vehicleProfileMale);
+    }
+
+    /**
+     * Adds the progress to a failure reason, because diffs confirmed before the failure are not
+     * undone. Without several diffs the reason is returned unchanged.
+     */
+    private String withProgress(final String reason)
+    {
+        if (vehicleProfileDiffs.size() <= 1)
+        {
+            return reason;
+        }
+
+        return reason + " (" + appliedDiffCount + " of " + vehicleProfileDiffs.size() + " diffs applied)";
     }
 
     private class VehicleProfileMale implements ReflectionListener, iVehicleProfileMale
@@ -75,18 +132,40 @@
          * width.
          */
         private long requestId;
+        /**
+         * Set on activation and kept, because later diffs are sent from ProfileUpdated.
+         */
+        private iVehicleProfileFemale vehicleProfileFemale;
 
         @Override
         public void onInterfaceActivated(final ReflectionHandler reflectionHandler)
+        {
+            vehicleProfileFemale = (iVehicleProfileFemale) reflectionHandler;
+
+            // Every activation starts from the first diff.
+            appliedDiffCount = 0;
+
+            if (vehicleProfileDiffs.isEmpty())
+            {
+                onFail("No vehicle profile diffs to apply");
+                return;
+            }
+
+            sendNextDiff();
+        }
+
+        /**
+         * Sends the first diff that is not confirmed yet. Each request gets its own id, so a late
+         * reply to an earlier diff is never taken for the reply to this one.
+         */
+        private void sendNextDiff()
         {
             // Passes the outer field, which refers to this same listener object.
             requestId = reflectionListenerRegistry.getUniqueId(vehicleProfileMale);
 
-            iVehicleProfileFemale vehicleProfileFemale = (iVehicleProfileFemale) reflectionHandler;
-
             // Conversion runs before the try block, so only the three channel exceptions thrown by
             // UpdateProfile are turned into onFail calls.
-            TiVehicleProfileKeyValuePair[] vehicleProfileKeyValuePairs = VehicleProfileConverter.convertToKeyValuePairs(vehicleProfileDiff);
+            TiVehicleProfileKeyValuePair[] vehicleProfileKeyValuePairs = VehicleProfileConverter.convertToKeyValuePairs(vehicleProfileDiffs.get(appliedDiffCount));
 
             try
             {
@@ -94,24 +173,24 @@
             }
             catch (final ReflectionBadParameterException e)
             {
-                onFail("ReflectionBadParameterException");
+                onFail(withProgress("ReflectionBadParameterException"));
             }
             catch (final ReflectionMarshalFailureException e)
             {
-                onFail("ReflectionMarshalFailureException");
+                onFail(withProgress("ReflectionMarshalFailureException"));
             }
             catch (final ReflectionChannelFailureException e)
             {
-                onFail("ReflectionChannelFailureException");
+                onFail(withProgress("ReflectionChannelFailureException"));
             }
         }
 
         @Override
         public void onInterfaceDeactivated()
         {
-            // The reason string is the callback's name, unlike the sentence-style reasons used by
-            // the other tasks.
-            onFail("onInterfaceDeactivated");
+            // The reason string starts with the callback's name, unlike the sentence-style reasons
+            // used by the other tasks.
+            onFail(withProgress("onInterfaceDeactivated"));
         }
 
         @Override
@@ -151,24 +230,34 @@
             if (result.result != 0)
             {
                 Timber.w("Update vehicle profile failed with result: %s", result);
-                onFail("Update vehicle profile failed with result: " + result);
+                onFail(withProgress("Update vehicle profile failed with result: " + result));
                 return;
             }
 
             // The reply must name the same handle the task was given. For example, if 5 was
             // expected and 7 is returned, the task fails with "Invalid vehicle profile handle
-            // returned: 7 expected: 5".
+            // returned: 7 expected: 5", followed by the progress when the task has several diffs.
             if ((hVehicleProfile == 0L) || (vehicleProfileHandle != hVehicleProfile))
             {
                 Timber.w("Invalid vehicle profile handle returned: %d expected: %d", hVehicleProfile, vehicleProfileHandle);
-                onFail("Invalid vehicle profile handle returned: " + hVehicleProfile + " expected: " + vehicleProfileHandle);
+                onFail(withProgress("Invalid vehicle profile handle returned: " + hVehicleProfile + " expected: " + vehicleProfileHandle));
+                return;
+            }
+
+            appliedDiffCount++;
+
+            // While diffs remain, the items of this reply are not converted, because only the
+            // profile after the last diff is reported. A failing send is reported by sendNextDiff.
+            if (appliedDiffCount < vehicleProfileDiffs.size())
+            {
+                sendNextDiff();
                 return;
             }
 
             try
             {
                 // Cleanup below runs after both the success path and the parse-failure path. The
-                // earlier return paths end at onFail instead.
+                // earlier return paths end at onFail or wait for the reply to the next diff.
                 VehicleProfile vehicleProfile = VehicleProfileConverter.convertFromKeyValuePair(vehicleProfileItems);
 
                 listener.onProfileUpdated(hVehicleProfile, vehicleProfile);
@@ -177,7 +266,7 @@
             {
                 // Calls the caller's listener directly rather than the task's onFail, so the
                 // reason reaches the caller and cleanup still follows.
-                listener.onFail("Parsing of received vehicle profile parameters failure");
+                listener.onFail(withProgress("Parsing of received vehicle profile parameters failure"));
             }
 
             cleanup();
